When a pre-study check is started without a callback, only a successful answer gets anywhere: it reaches the view. If the server turns the chapter down, or the request itself breaks, nobody is told, and the user taps a chapter and sees nothing happen.

Screens that rely on the view should be able to learn about both kinds of failure, tell them apart, and know which course and chapter was being checked, so they can show the server's message or offer another try. This should be opt-in. Checks started with a callback, and screens that ask for nothing new, must behave as they do today.

The check has two ways to report back. A caller can hand over a StudyPlanCallback, which gets the data and the errors, or pass none, in which case the view gets showCheckResult. The second way only covers success. In onError the whole body sits behind isActive() && studyPlanCallback != null, and in the unsuccessful branch of onNext the only action is behind studyPlanCallback != null. With no callback both paths fall through silently, and the comment in the unsuccessful branch even says so.

The cause is therefore not a wrong condition but a missing destination. The view contract is known here only through showCheckResult, which takes the response data. I don't want to feed it the data of an unsuccessful response, because a screen would probably treat that as permission to open the chapter.

The obvious alternative is a failure method on CSProCheckStudyContract.View2. That would oblige every implementer of the interface to change at once, and this change should stay within the presenter. Telling screens to pass a StudyPlanCallback instead is also possible, but then they lose showCheckResult, since a callback takes priority over the view. So I give the presenter its own small listener interface, CheckFailureListener, with a setter. The presenter is created with a no-argument constructor both by a review activity and by another presenter, so a setter leaves those constructions compiling and behaving as they do, with the listener simply null.

The listener has two methods because the two failures call for different reactions. onCheckRejected means the server answered and said no; it carries an ApiException built from the response message, the same thing a callback would get. onCheckFailed means no usable answer came back; it carries the Throwable itself. The callback path wraps that throwable in an ApiException that keeps only the message, which makes a timeout hard to tell from a parsing problem. Existing callbacks may rely on receiving an ApiException, so I leave that wrapping alone and only give the new path the unwrapped exception.

Take courseId 12 and chapterId 340 with no callback, and an unsuccessful response whose message is "chapter closed". Today the null test fails and nothing is called. With a listener set, onCheckRejected(12, 340, error) runs and error is built from "chapter closed". If the same check ends in a SocketTimeoutException with the message "timeout", today onError does nothing; afterwards onCheckFailed(12, 340, e) receives that very SocketTimeoutException. With a callback present, the first case still gives it an ApiException made from "chapter closed" and the second one made from "timeout", and the listener stays silent in both.

Passing the ids back matters because a screen can start checks for more than one chapter, and a bare error would not say which of them failed. The anonymous Subscriber has to capture them, so courseId and chapterId become final parameters, as studyPlanCallback already is. That has no effect on callers or on the method being overridden.

There are a few edges to settle. In onError the isActive() test stays the outer condition, so a failure that arrives after the presenter stops being active is dropped for the listener just as it is for the callback. The field is read when the failure arrives, not when the check starts, so setting the listener to null while a request is running silences it. Results arrive on the main thread, so a screen that also sets the listener there needs no locking. One subtlety comes from RxJava: an exception thrown while onNext is handling a result is normally routed to onError, so a crash inside showCheckResult could surface as onCheckFailed. That is why I describe that method as an end without a usable answer, and do not promise that it is always a network fault.

The comments need attention too. The header should say where failures go when no callback is given, the remark about rewrapping should be limited to the callback, and the remark that an unsuccessful response reaches nobody is no longer true once a listener is set.

A test should run the four failing combinations: rejected and broken, each with and without a callback, with a listener set throughout. It should pin that exactly one receiver is called each time, that the ids match the ones passed in, and that onCheckFailed gets the same exception instance that the api raised. Two more cases are worth having: no callback and no listener must stay quiet without throwing, and an inactive presenter must not reach the listener from onError.

@@ -3,7 +3,8 @@
  * either to a caller-supplied StudyPlanCallback or to the presenter's MVP view. The request runs
  * on io, results arrive on the main thread, and no loading indicator is shown. When a callback is
  * given it takes priority: it receives the successful data and the errors. The view gets
- * showCheckResult only when no callback was passed.
+ * showCheckResult only when no callback was passed; the failures of such a check go to the
+ * CheckFailureListener, if one is set.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -25,8 +26,37 @@
 
 public class CheckStudyResultPresenter extends BasePresenter<CSProCheckStudyContract.View2> implements CSProCheckStudyContract.Presenter<CSProCheckStudyContract.View2> {
 
+    /**
+     * Receives the failures of checks that were started without a StudyPlanCallback.
+     */
+    public interface CheckFailureListener {
+
+        /**
+         * The server answered, but the answer is not successful.
+         *
+         * @param error carries the message of the response
+         */
+        void onCheckRejected(long courseId, long chapterId, ApiException error);
+
+        /**
+         * The check ended without a usable answer.
+         *
+         * @param cause the exception as it was raised, not rewrapped
+         */
+        void onCheckFailed(long courseId, long chapterId, Throwable cause);
+    }
+
+    private CheckFailureListener failureListener;
+
+    /**
+     * Sets who is told about failures when a check has no callback; null removes the listener.
+     */
+    public void setCheckFailureListener(CheckFailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
-    public void checkStudy(String token, long courseId, long chapterId, final StudyPlanCallback studyPlanCallback) {
+    public void checkStudy(String token, final long courseId, final long chapterId, final StudyPlanCallback studyPlanCallback) {
         // The api is looked up from DataApiFactory on each call instead of being injected, so the
         // presenter needs nothing at construction.
         StudyApiService api = DataApiFactory.getInstance().getProductApi();
@@ -50,11 +80,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Transport errors are rewrapped as an ApiException that keeps
-                                // only the message; the original exception type and cause are not
-                                // passed on.
-                                if (isActive() && studyPlanCallback != null) {
-                                    studyPlanCallback.onError(new ApiException(e.getMessage()));
+                                if (isActive()) {
+                                    if (studyPlanCallback != null) {
+                                        // The callback gets an ApiException that keeps only the
+                                        // message; the original type and cause are not passed on.
+                                        studyPlanCallback.onError(new ApiException(e.getMessage()));
+                                    } else if (failureListener != null) {
+                                        failureListener.onCheckFailed(courseId, chapterId, e);
+                                    }
                                 }
                             }
 
@@ -70,10 +103,13 @@
                                             getMvpView().showCheckResult(res.getData());
                                         }
                                     } else {
-                                        // When no callback was given, a response that is not
-                                        // successful reaches neither a callback nor the view.
+                                        // The view is never told about a response that is not
+                                        // successful; without a callback only the listener is.
                                         if (studyPlanCallback != null) {
                                             studyPlanCallback.onError(new ApiException(res.getMessage()));
+                                        } else if (failureListener != null) {
+                                            failureListener.onCheckRejected(courseId, chapterId,
+                                                    new ApiException(res.getMessage()));
                                         }
                                     }
                                 }
